The import tutorial dialog has a checkbox for not showing it again, but that choice lasts only while the current activity lives. Every time the channel manager is created again, importing a CSV brings the tutorial back. The choice should be remembered across launches, so a user who has ticked the box goes straight to the file picker. Unticking it should bring the tutorial back.

At present `skipImportTutorial` is a plain field that starts false. The field's own comment says it is set only from the tutorial dialog's checkbox and held only there, so it starts false again each time the activity is created. The `onCheckedChanged` listener in `showImportTutorial` copies `isChecked` into the field. `onImportCsv` then picks the tutorial or `openCsvPicker` from it. The cause of the gap is that the value is never stored anywhere that outlives the activity. A ticked "don't show again" box therefore means only "don't show again until the screen is recreated". A rotation or a fresh launch is enough to undo it.

The lightest lasting store is a private `SharedPreferences` file. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, so no new import is needed because `Context` is already imported. I add two private constants, one for the preferences name and one for the key. That keeps the strings in one place for the writer and the reader.

I keep the field as an in-memory mirror rather than dropping it. Both existing uses stay readable that way. I also considered loading the preference once in `onCreate`. Reading it in `onImportCsv` right before the decision is simpler, and it can never be stale. The read is a single cheap lookup on a user action.

The listener writes on every change, including an untick, with `apply()`. The write does not block the UI thread, and `apply()` updates the in-memory preferences at once, so a following read sees it. Saving in the listener rather than on OK means the choice holds even when the user leaves through the Watch button or dismisses the dialog. The listener is an anonymous class, but `getSharedPreferences` has no clash there and resolves to the activity. The read in `onImportCsv` defaults to false, so a user who never ticked the box sees the tutorial exactly as today. The checkbox can only be seen while skipping is off, so it starting unchecked stays consistent. The field comment becomes false with this change, so I rewrite it to say the value mirrors the stored preference.

Here is an example. A user ticks the box, taps OK and picks a file. The activity is later destroyed and recreated, and the user taps import again. Under the present lines `skipImportTutorial` is false after recreation, so the tutorial shows again. Under the new lines `onImportCsv` reads true for the key and calls `openCsvPicker` directly. On a fresh install nothing is stored, the read gives false, and the tutorial shows.

The existing test calls `activity.onImportCsv()` on a freshly built activity. Its preferences are empty, so it still gets the tutorial. A new test should tick the checkbox, rebuild the activity and check that `onImportCsv` starts the picker for request 101 without a dialog. It should also check that unticking restores the tutorial.

@@ -64,9 +64,11 @@
 	 * onChannelSearch, but not when a detail fragment is opened.
 	 */
 	private Fragment currentFragment = null;
-	/**
-	 * Set only from the tutorial dialog's checkbox and held only in this field, so it starts false
-	 * again each time the activity is created.
+	private static final String PREFS_NAME = "channel_manager_prefs";
+	private static final String KEY_SKIP_IMPORT_TUTORIAL = "skip_import_tutorial";
+	/**
+	 * Mirrors the stored preference under KEY_SKIP_IMPORT_TUTORIAL. It is saved from the tutorial
+	 * dialog's checkbox and read again in onImportCsv, so the choice survives new activities.
 	 */
 	private boolean skipImportTutorial = false;
 
@@ -216,6 +218,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				skipImportTutorial = isChecked;
+				// Stored at once so the choice holds however the dialog is left.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_SKIP_IMPORT_TUTORIAL, isChecked).apply();
 			}
 		});
 		btn_watch.setOnClickListener(new View.OnClickListener() {
@@ -540,6 +545,8 @@
 
 	@Override
 	public void onImportCsv() {
+		skipImportTutorial = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SKIP_IMPORT_TUTORIAL, false);
 		if (!skipImportTutorial) {
 			showImportTutorial();
 		}
